Trace debugging loses or misreports what happens before the debugger is attached. Custom and audit data received while no reporter is set vanish. If no startup time has been received by then, onStart reports one of zero. After onFinalized, a startup time stored for the next onStart is never sent.

Whatever arrives while no reporter is attached should reach the next one: startup time first, and only if there was one, then custom and audit data in arrival order with their original timestamps. Memory use must stay bounded, dropping the oldest data first. onFinalized should still discard anything unsent.

The class sits between a mini-program that produces events whenever it likes and a reporter that exists only from onStart to onFinalized. The trouble is all in the time when traceDataReporter is null. Three different things go wrong there, and they share a cause: the code has no accurate record of what it has received but not yet sent.

The first is plain loss. Both receiveCustomData overloads and both receiveAuditData overloads build and send a bean only inside a check that traceDataReporter is not null, and there is no else branch. For audit items the JSON is even assembled before the check and then thrown away. The events around launch are probably the ones a developer attaches a debugger to see, and they are the most likely to come before the connection is up.

The second is a false report. needUploadRecordedInfo starts as true, so the first onStart always calls sendStartupTime with outset and fsp, whether or not receiveStartUpTime has run. Suppose onStart comes first and receiveStartUpTime(1000, 1350) follows. Today the reporter gets ("TB", 0, 0) and then ("TB", 1000, 1350). The first message describes a launch that never happened, and the receiving side has to guess which one to believe.

The third is the opposite mistake with the same flag. onFinalized sets it to false and nothing ever sets it back to true. A startup time received after that, with no reporter, is still written to outset and fsp, but the next onStart skips it. The flag says that a first upload has not happened yet, when what onStart needs to know is whether an unsent pair is stored.

So I keep the flag and correct its meaning. It starts false, receiveStartUpTime sets it to true when it stores a pair, and onStart clears it when it sends that pair. In the example above onStart then sends no startup time, and the reporter sees only ("TB", 1000, 1350). I prefer this to testing outset for zero in onStart, because that would make one particular value mean absence, and it would do nothing for the case after onFinalized.

For custom and audit data I want a queue of finished TraceDataBean objects. Take receiveCustomData("click", 5000, "{}") followed by onStart. At present the reporter never hears of it. With the queue it gets a bean with client type TB, tag TCD, name click and timestamp 5000 as soon as onStart runs. Building the bean on arrival matters most for audit items, whose timestamp comes from System.currentTimeMillis() at that point. If I kept the raw arguments and built the bean later, every kept item would carry the time of the connection instead. It also means header and resultList are already serialized, so a caller who reuses those lists afterwards cannot alter a kept item.

This relies on obtain handing out a bean that stays ours until it is passed to the reporter. The name suggests a pool, and such a pool would normally take an object back only when it is recycled, so holding beans for a while is probably safe. It still has to be checked against TraceDataBean itself. If that turns out wrong, the queue would have to hold the arguments together with the captured time.

The queue needs a limit, since a debugger may never attach and the mini-program may go on emitting data for as long as it lives. I settle on 200 beans. When it is full, the oldest one goes. Dropping the newest would be as easy, but it would leave a hole between the kept events and the live ones that follow. Losing the oldest keeps an unbroken run leading up to the connection. It also agrees with the startup time, where a later pair already replaces an earlier one.

Events and lifecycle calls probably arrive on different threads, and a queue makes that more serious than it is today. Without coordination, a receiver could see a null reporter, onStart could then empty the queue, and the receiver could add its bean afterwards, leaving it stranded. So the reporter, the stored pair, the flag and the queue are all read and changed under one lock. This also removes the gap in which traceDataReporter is checked, cleared by onFinalized and then used.

onStart does its catching up while it holds the lock. That is deliberate, because a live event that arrives during that time waits and cannot overtake older ones. Ordinary live sends only read the reporter under the lock and call it outside, so the lock adds no long wait to the normal path. If a reporter calls back on the same thread while the queue is being emptied, the lock is reentrant, and taking beans with poll tolerates the queue changing underneath it.

The order on connection is the startup time first, as now, and then the queue from oldest to newest. A second onStart without onFinalized in between finds the flag false and the queue empty, so it repeats nothing. A genuine receiveStartUpTime(0, 0) before onStart is still sent, since the flag records that a call took place and does not judge its values.

onFinalized already resets outset and fsp, which I read as saying that unsent data belongs to the run that is ending. The queue follows the same rule and is cleared there. What arrives after onFinalized is a different matter: it is kept for the next onStart, custom data and startup time alike. A straggler from the old run could slip in that way, but the class has no means of telling it from early data of a new run, and losing the new run's data is the worse error.

With four call sites facing the same decision to send or keep, I put it in one private method and let each receiver only build its bean. receiveStartUpTime keeps its own branch, because it goes through sendStartupTime and stores only the latest pair. Several comments become false along the way: the class header says that custom and audit data are dropped, onStart describes the zeros, and onFinalized says that a later onStart sends nothing stored. They all need to tell the new story.

Tests with a recording reporter should pin down a few things. An onStart with nothing received sends nothing at all. Mixed custom and audit data before onStart comes out in arrival order after the startup time, with the audit timestamps taken on arrival. With 201 custom events beforehand, the first is missing and the other 200 arrive. Data left unsent at onFinalized never appears, while a startup time received after it is sent once by the next onStart. Last, events received while a reporter is attached still go straight out with the same fields as today.

@@ -1,11 +1,12 @@
 /*
  * Passes mini-program trace events to a TraceDataReporter, which the host supplies in onStart and
- * takes away in onFinalized. A startup time that arrives before any reporter exists is stored in
- * outset and fsp. onStart sends it once, using needUploadRecordedInfo as a one-shot guard. Custom
- * data is tagged TCD with client type TB. Each audit item becomes a JSON object sent under tag P
- * and name AUDIT with an empty client type. While no reporter is set, only startup times are kept;
- * custom and audit data are dropped. The remaining capability hooks return fixed false, zero or
- * null values.
+ * takes away in onFinalized. A startup time that arrives while no reporter is set is stored in
+ * outset and fsp, and needUploadRecordedInfo marks it as unsent. Custom data is tagged TCD with
+ * client type TB. Each audit item becomes a JSON object sent under tag P and name AUDIT with an
+ * empty client type. Custom and audit data that arrive while no reporter is set wait in
+ * pendingTraceData, which is bounded and drops its oldest entry when full. onStart sends the stored
+ * startup time, if there is one, and then the waiting data in arrival order. onFinalized discards
+ * whatever is still unsent. The remaining capability hooks return fixed false, zero or null values.
  */
 package com.alibaba.triver.tracedebug;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,41 +44,59 @@
     private static String clientType = "TB";
 
     /**
-     * Non-null only between onStart and onFinalized; every send path checks it first.
+     * Non-null only between onStart and onFinalized; every send path checks it first. Guarded by
+     * recordLock, as is all the recorded state below.
      */
     private TraceDataReporter traceDataReporter;
 
     private long outset; // 小程序启动的绝对时间
     private long fsp; // 页面首屏时间
 
-    // 是否需要上传启动时间消息
-    private boolean needUploadRecordedInfo = true;
+    // 是否有已记录但尚未上传的启动时间
+    private boolean needUploadRecordedInfo = false;
+
+    /**
+     * Most beans kept while no reporter is set. A debugger may never attach, so the queue must not
+     * grow without limit.
+     */
+    private static final int MAX_PENDING_TRACE_DATA = 200;
+
+    /**
+     * Custom and audit data received while no reporter is set, oldest first.
+     */
+    private final ArrayDeque<TraceDataBean> pendingTraceData = new ArrayDeque<>();
+
+    /**
+     * Makes "no reporter, so keep it" and "new reporter, so send what was kept" exclude each other;
+     * otherwise data could be queued just after onStart has emptied the queue.
+     */
+    private final Object recordLock = new Object();
 
     @Override
     public void receiveStartUpTime(long outset, long fsp) {
         // With a live reporter the times go out at once. Otherwise they are stored, and each later
         // call overwrites them, so onStart sends only the most recent pair.
-        if (traceDataReporter != null) {
-            traceDataReporter.sendStartupTime(clientType, outset, fsp);
-        } else {
-            this.outset = outset;
-            this.fsp = fsp;
-        }
+        TraceDataReporter reporter;
+        synchronized (recordLock) {
+            reporter = traceDataReporter;
+            if (reporter == null) {
+                this.outset = outset;
+                this.fsp = fsp;
+                this.needUploadRecordedInfo = true;
+                return;
+            }
+        }
+        reporter.sendStartupTime(clientType, outset, fsp);
     }
 
     @Override
     public void receiveCustomData(String dataName, long timestamp, String dataJson) {
-        // Without a reporter, custom data is discarded rather than buffered.
-        if (traceDataReporter != null) {
-            traceDataReporter.sendTraceData(TraceDataBean.obtain(clientType, customDataTag, dataName, timestamp, dataJson));
-        }
+        sendOrKeep(TraceDataBean.obtain(clientType, customDataTag, dataName, timestamp, dataJson));
     }
 
     @Override
     public void receiveCustomData(String dataName, long beginTimestamp, long endTimestamp, String dataJson) {
-        if (traceDataReporter != null) {
-            traceDataReporter.sendTraceData(TraceDataBean.obtain(clientType, customDataTag, dataName, beginTimestamp, endTimestamp, dataJson));
-        }
+        sendOrKeep(TraceDataBean.obtain(clientType, customDataTag, dataName, beginTimestamp, endTimestamp, dataJson));
     }
 
     @Override
@@ -88,11 +108,10 @@
         itemJson.put("measure", measure);
         itemJson.put("suggestion", suggestion);
         itemJson.put("result", true);
-        if (traceDataReporter != null) {
-            // The timestamp is taken when the item is reported, not supplied by the caller.
-            traceDataReporter.sendTraceData(TraceDataBean.obtain("", defaultDataTag, auditDataName, System.currentTimeMillis(),
-                    JSON.toJSONString(itemJson)));
-        }
+        // The timestamp is taken when the item arrives here, not supplied by the caller. An item
+        // that has to wait for a reporter keeps it.
+        sendOrKeep(TraceDataBean.obtain("", defaultDataTag, auditDataName, System.currentTimeMillis(),
+                JSON.toJSONString(itemJson)));
     }
 
     @Override
@@ -106,10 +125,27 @@
         // gives "titles":["a","b"],"values":[["1","2"]].
         itemJson.put("titles", header);
         itemJson.put("values", resultList);
-        if (traceDataReporter != null) {
-            traceDataReporter.sendTraceData(TraceDataBean.obtain("", defaultDataTag, auditDataName, System.currentTimeMillis(),
-                    JSON.toJSONString(itemJson)));
-        }
+        sendOrKeep(TraceDataBean.obtain("", defaultDataTag, auditDataName, System.currentTimeMillis(),
+                JSON.toJSONString(itemJson)));
+    }
+
+    /**
+     * Sends the data at once if a reporter is set, otherwise keeps it for the next onStart.
+     */
+    private void sendOrKeep(TraceDataBean traceData) {
+        TraceDataReporter reporter;
+        synchronized (recordLock) {
+            reporter = traceDataReporter;
+            if (reporter == null) {
+                // Dropping the oldest leaves an unbroken run of data up to the next onStart.
+                if (pendingTraceData.size() >= MAX_PENDING_TRACE_DATA) {
+                    pendingTraceData.poll();
+                }
+                pendingTraceData.offer(traceData);
+                return;
+            }
+        }
+        reporter.sendTraceData(traceData);
     }
 
     @Override
@@ -124,12 +160,18 @@
 
     @Override
     public void onStart(TraceDataReporter traceDataReporter, TraceDebugMode traceDebugMode) {
-        this.traceDataReporter = traceDataReporter;
-        // Sends the stored pair once. If receiveStartUpTime was never called, outset and fsp are
-        // still 0 and zeros are sent.
-        if (needUploadRecordedInfo) {
-            traceDataReporter.sendStartupTime(clientType, outset, fsp);
-            needUploadRecordedInfo = false;
+        // The lock is held until everything kept has been sent, so that live data cannot overtake it.
+        synchronized (recordLock) {
+            this.traceDataReporter = traceDataReporter;
+            // Sends the stored pair once, and nothing if no startup time is waiting.
+            if (needUploadRecordedInfo) {
+                traceDataReporter.sendStartupTime(clientType, outset, fsp);
+                needUploadRecordedInfo = false;
+            }
+            TraceDataBean traceData;
+            while ((traceData = pendingTraceData.poll()) != null) {
+                traceDataReporter.sendTraceData(traceData);
+            }
         }
     }
 
@@ -140,12 +182,15 @@
 
     @Override
     public void onFinalized() {
-        // Clearing the flag means a later onStart sends nothing stored. Startup times received
-        // after that onStart are forwarded directly.
-        this.traceDataReporter = null;
-        this.outset = 0;
-        this.fsp = 0;
-        this.needUploadRecordedInfo = false;
+        // Anything still unsent belongs to the run that ends here and is discarded. What arrives
+        // from now on is kept for the next onStart.
+        synchronized (recordLock) {
+            this.traceDataReporter = null;
+            this.outset = 0;
+            this.fsp = 0;
+            this.needUploadRecordedInfo = false;
+            this.pendingTraceData.clear();
+        }
     }
 
     @Override
